Only one command in these tests ever arrives by voice, and it just opens a site. Everything the test needs to speak that phrase is written inline in its body, so no other case can be spoken without copying it. A spoken search, a spoken video command and a spoken request to close all tabs are therefore not covered by voice here. Make speaking a command as easy in these tests as typing one, and cover those three by voice, including that closing all tabs still asks first. The existing checks must stay as strict as they are.

The typed side of this test class already has a one-call way to enter a command: say, which the file header describes as opening the menu dialog and filling its only EditText. The voice side has nothing comparable. In voiceResultOpensSiteAndPanelShowsDone, the body grants RECORD_AUDIO, turns on-device recognition on, clicks "Sesli kontrol", builds a Bundle under RESULTS_RECOGNITION, triggers the results and then calls idle. Only after all that does it reach its first assertion.

That setup is the reason voice coverage is thin. The phrase "youtube'u aç" is a literal in the middle of the Bundle expression, so the block serves exactly one command. Anyone who wants to speak another phrase has to copy all of those steps, and forgetting the permission or the final idle would produce a confusing failure. The natural remedy is a counterpart to say that takes the phrase as its argument, and I call it hear.

I make hear a private extension on BrowserActivity, just as say is, and keep the steps and their order exactly as they stand. The only thing that varies is the string, which goes into arrayListOf(text). With "youtube'u aç" the bundle has the same content as today, so the existing voice test keeps its URL assertion and its check for the DONE label and "YouTube açılıyor". With "google'da kedi ara" the same call delivers a search phrase, which the present code can only do through a second copy of the block.

One alternative is to pass the input method into shared test bodies, so that every case runs once typed and once spoken. I decide against it because the two inputs may not report their outcome in the same way. The existing voice test reads its message "YouTube açılıyor" from the panel, while the typed video test reads "İşlem tamamlandı" from a toast. A shared body would have to assume that voice also shows toasts, and nothing here establishes that. Separate spoken tests can assert only what I have good reason to expect.

The first new case speaks "google'da kedi ara" and expects the search URL with q set to kedi. This is the same phrase and the same result that typedCommandSearches uses. It shows that a recognized phrase goes through the full command parsing with its search words intact, and is not merely matched against site names, which is all that "youtube'u aç" can show.

The second case speaks "videoyu durdur" on a loaded page. The typed video test checks that the evaluated script starts with the text of controls.js and ends with ("pause",0);. The spoken test needs the identical check, so I move it into assertPauseScript and call it from both. The condition is unchanged and so is the failure message, which is the script itself. For example, a script ending in ("play",0); fails the typed test today and would fail both tests afterwards. I leave the callback and toast checks in the typed test alone and do not repeat them for voice, because of the doubt about toasts.

The third case matters most to a user, because a misheard phrase must not throw away every tab. It starts with two tabs, the second one selected, and speaks "tüm sekmeleri kapat". It then looks for "Vazgeç" and "Onayla" in the panel, checks that web is still the same instance, and opens "Sekmeler" to read "2 / 8 sekme".

The order and choice of those checks is deliberate. If the phrase never reached the activity, the tab count and the WebView would also be untouched, so those two checks alone could pass for the wrong reason. Requiring the confirmation buttons proves that the command was understood and is waiting for an answer. The panel has to be read before the click on "Sekmeler", because that click opens another panel. This case does rest on the confirmation appearing in the latest dialog after voice input as well. That is probably so, since voice and typed commands probably run through the same handling, but it is the one assumption to check when the test first runs.

Each spoken test launches its own activity and speaks a single phrase. I avoid calling hear twice on the same activity, because hear takes the latest speech recognizer, and whether a second tap on "Sesli kontrol" creates a new one or reuses the old one is not something I want these tests to depend on. Calling the permission and recognition setup inside hear is harmless, since both calls only set a state that the test wants anyway.

The header comment explains how commands get into the activity. It names say for typed input but only mentions the result bundle for voice, so it should name hear too, so that a reader finds both entry points. No new imports are needed, because hear uses the same classes as the block it replaces. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives BrowserActivity under Robolectric with voice and typed input and checks what each command
  * produces: the URL the WebView loads, the script it evaluates, the toast and the dialog panel.
- * Typed commands go through say, which opens the menu dialog and fills its only EditText. Voice
- * goes through the shadow speech recognizer's result bundle. Checks read the latest toast or
+ * Typed commands go through say, which opens the menu dialog and fills its only EditText. Spoken
+ * ones go through hear, which delivers one phrase in the shadow speech recognizer's result
+ * bundle. Checks read the latest toast or
  * dialog through the Ui.kt helpers, so each one must follow the command whose output it expects.
  */
 package com.belralia.pofidik.browser
@@ -32,6 +33,23 @@
         // single() fails the test if the dialog holds no EditText or more than one.
         panel.all().filterIsInstance<EditText>().single().setText(text); tap("Devam et")
     }
+    // Speaks a command: microphone allowed, "Sesli kontrol" tapped, text recognized.
+    private fun BrowserActivity.hear(text: String) {
+        shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        root.click("Sesli kontrol")
+        // The bundle carries one recognized phrase under RESULTS_RECOGNITION, and idle then lets
+        // the activity handle it on the main looper.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+        idle()
+    }
+    // The script must be the asset controls.js followed by a call with the action and amount,
+    // here ("pause",0);.
+    private fun BrowserActivity.assertPauseScript() {
+        val js = shadowOf(web).lastEvaluatedJavascript
+        assertTrue(js, js.startsWith(assets.open("controls.js").reader().readText()) && js.endsWith("(\"pause\",0);"))
+    }
     /**
      * Null until the WebView has been asked to load something, which the refusal case checks with
      * assertNull.
@@ -40,18 +58,34 @@
 
     @Test fun voiceResultOpensSiteAndPanelShowsDone() {
         val a = launch()
-        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
-        a.root.click("Sesli kontrol")
-        // The bundle carries one recognized phrase under RESULTS_RECOGNITION, and idle then lets
-        // the activity handle it on the main looper.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
-            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("youtube'u aç")) })
-        idle()
+        a.hear("youtube'u aç")
         assertEquals("https://www.youtube.com", a.loaded())
         // The failure message prints every visible panel text, so a missing label shows up at
         // once.
         assertTrue(panel.texts().toString(), panel.texts().containsAll(listOf(VoiceState.DONE.label, "YouTube açılıyor")))
+    }
+
+    @Test fun spokenCommandSearches() {
+        val a = launch()
+        a.hear("google'da kedi ara")
+        assertEquals("https://www.google.com/search?q=kedi", a.loaded())
+    }
+
+    @Test fun spokenVideoCommandRunsControlsScript() {
+        val a = launch(listOf("https://video.example/"))
+        a.hear("videoyu durdur")
+        a.assertPauseScript()
+    }
+
+    @Test fun spokenCloseAllWaitsForConfirmation() {
+        val a = launch(listOf("https://a.example/", "https://b.example/"), 1)
+        val page = a.web
+        a.hear("tüm sekmeleri kapat")
+        // The buttons prove the phrase was understood; untouched tabs alone would also fit a
+        // phrase that never arrived.
+        assertTrue(panel.texts().toString(), panel.texts().containsAll(listOf("Vazgeç", "Onayla")))
+        assertSame(page, a.web)
+        a.root.click("Sekmeler"); assertTrue(panel.texts().toString(), panel.texts().contains("2 / 8 sekme"))
     }
 
     @Test fun typedCommandSearches() {
@@ -64,10 +98,7 @@
     @Test fun videoCommandRunsControlsScriptAndReportsItsResult() {
         val a = launch(listOf("https://video.example/"))
         a.say("videoyu durdur")
-        val js = shadowOf(a.web).lastEvaluatedJavascript
-        // The script must be the asset controls.js followed by a call with the action and amount,
-        // here ("pause",0);.
-        assertTrue(js, js.startsWith(a.assets.open("controls.js").reader().readText()) && js.endsWith("(\"pause\",0);"))
+        a.assertPauseScript()
         // The callback receives a JSON-encoded string with its quotes; "ok" becomes the generic
         // done toast, while the other string below is shown as the toast itself.
         shadowOf(a.web).lastEvaluatedJavascriptCallback.onReceiveValue("\"ok\""); idle()
